DrinkRate, DrunkRate and DaySub can only be set from an int, while every other field of the item kind record is set from text. Callers holding these values as strings must convert them themselves. They should be settable from text, with a blank value treated as 0.

Right now the record keeps almost everything as text. Each String setter passes its argument through Str.rightTrim. The three int fields are the exception: setDrinkRate, setDrunkRate and setDaySub take an int and store it unchanged. Any caller that gets these values as strings, the way it gets every other column, has to trim and parse them itself. A blank value then needs special handling, because Integer.parseInt("") throws. This conversion is the record's own concern, so it belongs here and not in every caller.

I add String overloads of the three setters that share one private helper. The helper applies Str.rightTrim, like the text setters do, and then a full trim, because Integer.parseInt rejects leading spaces. An empty or all-blank result stores 0, which matches the constructor's default for these fields and the "" convention for unset text. Anything else goes to Integer.parseInt.

I keep the overloads under the existing setter names rather than adding new names, because they are the same setters taking text. Existing calls that pass an int, such as setDrunkRate with an int from another schema, still resolve to the int version. They behave exactly as today. The getters stay int-typed, so bean tools that pair a setter with its getter should still pick the int setter. That is probably fine, but it is worth checking in any reflective mapping that is in use.

Edge cases:
- If Str.rightTrim turns null into either null or "", both store 0.
- Non-integer text such as "1.5" or "abc" throws NumberFormatException before the assignment, so the field keeps its old value.

The file header currently says field values are never parsed. That is no longer true, so I reword it to name these setters as the one exception.

Examples: today a caller holding " 15 " must parse it itself. With the change, setDaySub(" 15 ") stores 15, setDrinkRate("") stores 0, and setDrunkRate("1.5") throws. A test should pin down these three cases. It should also check that setDaySub(7) with an int still stores 7.

@@ -3,8 +3,8 @@
  * reuse unchanged, so a field added here appears in all three. The constructor fills every field
  * with "" or 0, and setters and getters give access one field at a time. setSchema overwrites the
  * whole object from another instance, and clone yields a second object of the same runtime class.
- * Field values are never parsed, validated or cross-checked, and no method depends on another
- * having run first.
+ * Apart from the text setters of the three int fields, which parse whole numbers, field values are
+ * never parsed, validated or cross-checked, and no method depends on another having run first.
  */
 package com.sylarix.reins.in.schema;
 
@@ -491,6 +491,31 @@
 
 	public int getDrunkRate() {
 		return DrunkRate;
+	}
+
+	/**
+	 * Text forms of the int setters, for callers that hold DrinkRate, DrunkRate or DaySub as
+	 * strings like the other fields. An empty or all-blank value stores 0; anything else must be a
+	 * whole number, or NumberFormatException is thrown and the field keeps its old value.
+	 */
+	public void setDrinkRate(String DrinkRate) {
+		this.DrinkRate = parseIntText(DrinkRate);
+	}
+
+	public void setDrunkRate(String DrunkRate) {
+		this.DrunkRate = parseIntText(DrunkRate);
+	}
+
+	public void setDaySub(String DaySub) {
+		this.DaySub = parseIntText(DaySub);
+	}
+
+	private static int parseIntText(String text) {
+		String value = Str.rightTrim(text);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
 	}
 
 	/**
